The KeyStoreHolder tests mostly check the entry that an operation targets and say little about the entries next to it. An implementation that drops every layout record when one holder is removed, scans children past the requested end, or loses span data while growing would still pass. Please cover a second holder in the view-info store, bounds scans over part of the children, full-span items at the edges of an inserted or removed range, slot values after growth, and item counts around a full group. All existing checks must stay.

The weakness I see is that these tests often set up only the entry being acted on. The check then proves that the entry changed, but not that its neighbour survived. KeyStoreHolder works on shared maps, arrays and index ranges here, so the likely mistakes are touching too much or stopping one index early or late. I want cases where such a mistake changes an asserted value.

The view-info store shows this most clearly. In removeViewHolderDeletesItsChangedEntryAndRecord, both holder and other are in the changed map, but only holder gets post info. The test ends with a null pop for holder under flag 8, and its comment says that no record remains. If removeViewHolder emptied the whole record map instead of removing one record, that null pop would still succeed. The assertions on the changed map would not notice either, because they look only at secondary.

I therefore give other its own post info before the removal. With the present lines, nothing asks about a record for other, since it never has one. With the new lines, popFromLayoutStep(holder, 8) still has to return null, and popFromLayoutStep(other, 8) has to return otherInfo. An implementation that clears everything returns null for the second call and fails. The comment about no record remaining would become false, so I reword it to speak of holder only.

Popping needs the same protection as removal, because a pop that leaves a record empty also takes it out of the map. I add a separate test with two holders that each have post info. It reads both records first and checks that each carries its own info, which also proves that they are two distinct records. It then pops holder's info and checks that other's record is still the same object, with flags at 8 and its info intact. Finally, other's info must still be poppable.

That test has to reach the record of a holder other than the shared one, and recordOf always looks up holder. I could write the cast to SimpleArrayMap again inside the new test, but this would duplicate the unchecked cast and its suppression. An owner parameter that defaults to holder is smaller, and a call that passes only the store keeps its meaning. The comment on the helper has to mention the new choice.

For the bounds check, the two calls at the end of the test run from 0 to 4 and from 3 toward -1, both without preferred flags. Each of them covers all four children. A scan that used the end index only to pick its direction, and then ran to the last child on that side, would return the same results. Nothing at this point shows that the scan stops where the caller says.

Shorter ranges settle this. A scan from 0 to 1 with preferred flags 24579 sees only the child at 0..50. That child is merely partly visible, so it comes back as the acceptable fallback, whereas a scan that ran on would find 20..60 and return children[1]. A scan from 3 toward 1 sees 95..130 and 80..120, so it must return children[2]. If index 1 were included, the answer would again be children[1], so both directions get an exclusive end. The range from 3 to 4 holds only 95..130, which is neither preferred nor acceptable, so I expect null there. The method probably already returns null when nothing matches, since it has no other natural answer.

For the span lookup, the existing test starts with full-span items at 1, 3 and 6, so no item sits at position 2, where the new case inserts. That is where a strict comparison in place of an inclusive one would show. The new case starts with items at 1, 2 and 4 and inserts 3 positions at 2. The positions must become 1, 5 and 7, so the item at the insert position moves and the one just before it does not. A comparison that moves only items after 2 would leave the second item at 2.

The removals that follow test the other edges. Removing 2 positions from 5 covers 5 and 6, so the item at 5 is dropped, and the item at 7, the first position past the range, moves to 5. Removing 3 positions from 2 then covers 2 to 4, which keeps the item at 1 and moves 5 to 2. I also keep a reference to the last item and check that the survivor is that object, because a list of positions alone would not reveal a replaced item. I prefer a separate test over changing the starting items of the existing one, whose expected positions can then stay as they are.

Growth has a similar gap. After ensureCapacity(30), the present lines check only that the array has 44 slots, and the clear that follows sets every slot to -1. A fresh array of 44 slots with nothing copied into it would pass. I compare the first 11 slots with 0, 1, -1, -1, -1, 4, 5, 6, 7, -1, -1, the contents from before the growth. I do not assert what the added slots hold, because the purpose here is that existing entries survive.

The groupCount checks use 5 and 0 items in groups of 2, and those two values leave room for an off-by-one. Computing (items - 1) / 2 gives 4 / 2, which is 2, for 5 items. For 0 items it gives -1 / 2, which Kotlin truncates to 0, so both present checks pass. For 4 items the same formula gives 3 / 2, which is 1, while the right answer is 2. I add that exact fit, then 3 items for 1 group and 1 item for none, so that both sides of a full group are pinned.

All of this probably describes what KeyStoreHolder already does, because the expectations follow the rules that the present cases and comments state. They still have to be run to confirm it. Every existing assertion keeps its expected value, and the suite needs no new import, since the added checks use assertion functions and types already in use here. If one of the new cases fails, the implementation deserves a look before the expected value is touched.

@@ -41,11 +41,12 @@
     private val info = ItemHolderInfo()
 
     /**
-     * Reaches into the store's map for the record kept for holder.
+     * Reaches into the store's map for the record kept for owner, which is holder unless a test
+     * names another one.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun recordOf(store: KeyStoreHolder) =
-        (store.primary as SimpleArrayMap<Any?, Any?>).get(holder) as InfoRecord
+    private fun recordOf(store: KeyStoreHolder, owner: ViewHolder = holder) =
+        (store.primary as SimpleArrayMap<Any?, Any?>).get(owner) as InfoRecord
 
     @Test
     fun postLayoutInfoIsPoppedOnceAndItsRecordRecycled() {
@@ -82,6 +83,25 @@
     }
 
     @Test
+    fun poppingOneHolderLeavesTheRecordOfAnother() {
+        val store = KeyStoreHolder(17)
+        val other = ViewHolder()
+        val otherInfo = ItemHolderInfo()
+        store.addPostLayoutInfo(holder, info)
+        store.addPostLayoutInfo(other, otherInfo)
+        // Each holder has a record of its own, carrying its own info.
+        val otherRecord = recordOf(store, other)
+        assertSame(info, recordOf(store).postInfo)
+        assertSame(otherInfo, otherRecord.postInfo)
+        // This pop empties holder's record, and only that record leaves the map.
+        assertSame(info, store.popFromLayoutStep(holder, 8))
+        assertSame(otherRecord, recordOf(store, other))
+        assertSame(otherInfo, otherRecord.postInfo)
+        assertEquals(8, otherRecord.flags)
+        assertSame(otherInfo, store.popFromLayoutStep(other, 8))
+    }
+
+    @Test
     fun popWithAFlagOtherThanPreOrPostThrows() {
         val store = KeyStoreHolder(17)
         store.addPostLayoutInfo(holder, info)
@@ -97,13 +117,17 @@
         val other = ViewHolder()
         (store.secondary as SparseLongMap<Any?>).apply { put(1L, holder); put(2L, other) }
         store.addPostLayoutInfo(holder, info)
+        val otherInfo = ItemHolderInfo()
+        store.addPostLayoutInfo(other, otherInfo)
         // Removes holder's entry in the changed map (key 1) and its record, leaving only other.
         store.removeViewHolder(holder)
         val changed = store.secondary as SparseLongMap<Any?>
         assertEquals(1, changed.size())
         assertSame(other, changed.valueAt(0))
-        // No record remains, so there is no post info to pop.
+        // holder has no record any more, so there is no post info to pop for it.
         assertNull(store.popFromLayoutStep(holder, 8))
+        // The record of other is untouched.
+        assertSame(otherInfo, store.popFromLayoutStep(other, 8))
     }
 
     @Test
@@ -132,6 +156,33 @@
         assertSame(children[2], check.findViewWithFlags(0, 4, 0, partly))
         // Scanning from 3 down toward -1, the last acceptable child is 0..50.
         assertSame(children[0], check.findViewWithFlags(3, -1, 0, partly))
+        // The end index itself is not scanned: from 0 to 1 only 0..50 is seen, so it is returned as
+        // acceptable and the preferred 20..60 at index 1 is not reached.
+        assertSame(children[0], check.findViewWithFlags(0, 1, 24579, partly))
+        // The same holds downward: from 3 toward 1 the scan sees 95..130 and 80..120 only.
+        assertSame(children[2], check.findViewWithFlags(3, 1, 24579, partly))
+        // 95..130 alone is neither preferred nor acceptable, so nothing is found.
+        assertNull(check.findViewWithFlags(3, 4, 24579, partly))
+    }
+
+    @Test
+    fun spanLookupTreatsItemsAtTheEdgesOfARange() {
+        val items = arrayListOf(FullSpanItem(1), FullSpanItem(2), FullSpanItem(4))
+        val last = items[2]
+        val lookup = KeyStoreHolder(0, null, items)
+        lookup.ensureCapacity(3)
+        // The item exactly at the insert position moves, the one just before it stays.
+        lookup.insertRange(2, 3)
+        assertEquals(listOf(1, 5, 7), items.map { it.position })
+        // The range covers 5 and 6: the item at its first position is dropped, and the item at 7,
+        // the first position past it, moves to 5.
+        lookup.removeRange(5, 2)
+        assertEquals(listOf(1, 5), items.map { it.position })
+        // The range covers 2 to 4, between the two items, so neither is dropped.
+        lookup.removeRange(2, 3)
+        assertEquals(listOf(1, 2), items.map { it.position })
+        // The item was moved, not replaced.
+        assertSame(last, items[1])
     }
 
     @Test
@@ -157,6 +208,9 @@
         lookup.ensureCapacity(30)
         // 44 is 11 doubled twice, the first doubling above 30.
         assertEquals(44, (lookup.primary as IntArray).size)
+        // Growing keeps what the first 11 slots held.
+        val kept = (lookup.primary as IntArray).copyOf(11)
+        assertArrayEquals(intArrayOf(0, 1, -1, -1, -1, 4, 5, 6, 7, -1, -1), kept)
         lookup.clear()
         // clear fills every slot with -1 and drops the item list.
         assertTrue((lookup.primary as IntArray).all { it == -1 })
@@ -171,6 +225,11 @@
         assertEquals(0, (cache.primary as SparseIntArray).size())
         // 5 items in groups of 2 make 2 full groups; the fifth item is not counted.
         assertEquals(2, KeyStoreHolder.groupCount(5, 2))
+        // 4 items fill the same 2 groups exactly, and with 3 the second group is only partial.
+        assertEquals(2, KeyStoreHolder.groupCount(4, 2))
+        assertEquals(1, KeyStoreHolder.groupCount(3, 2))
+        // A single item does not fill a group of 2.
+        assertEquals(0, KeyStoreHolder.groupCount(1, 2))
         // Zero items give zero groups.
         assertEquals(0, KeyStoreHolder.groupCount(0, 2))
     }
